The provider test only checks the row counts that update returns on a single-row URI. It never reads back what was written. An update that reports one row but stores nothing, or changes the wrong row, would still pass. The test should confirm the stored destinations directly.

The provider test inserts two offline announces, o1 and o2, both bob's Roma to Napoli route. It then runs two updates on the URI for row 1, with the destination in the content values changed to Bari. It asserts that the first update changes 0 rows and the second changes 1. That is all it checks. Every other part of the test reads back what it stored, and the header says each test does so. Here, though, the return count is the only evidence. A provider that counted the match but dropped the values would pass. So would one that applied the values to every row passing the selection while still answering 1, or one whose unmatched update wrote anyway.

I could compare whole announces. That would need a cursor-to-OfflineAnnounce conversion, and I would rather not depend on one here. The destination column is already named by this test through offline.put("destination", "Bari"). Querying each single-row URI with that one-column projection is enough, and it also exercises single-row queries on the offline table. I'll write a small private helper that takes the resolver and a row URI. It asserts the cursor holds exactly one row, reads the destination by column name, closes the cursor and returns the value. Repeating that cursor handling at three call sites would be noisy.

With that helper, row 1 is checked after each update. After the selection "username=? or uuid=?" with carl and o2 returns 0, row 1 must still read Napoli. After the "username=?" bob update returns 1, row 1 must read Bari. Row 2, o2, must still read Napoli, because a single-row URI must not reach beyond its row. Today a provider that wrote Bari into both rows while returning 1 passes. With the new checks, row 2 reads Bari where Napoli is expected, and the test fails.

No existing assertion changes or loosens. The comment on the unmatched update stays accurate. The helper's own one-row assertion also makes an empty cursor fail plainly, rather than as an error when the column is read.

@@ -95,7 +95,13 @@
 		// Row 1 holds o1, owned by bob, so this selection matches nothing there. o2's row is never
 		// reached, so 0 rows change.
 		assertEquals(0, resolver.update(first, offline, "username=? or uuid=?", new String[] { "carl", "o2" }));
+		// The unmatched update writes nothing, so row 1 still heads to Napoli.
+		assertEquals("Napoli", destination(resolver, first));
 		assertEquals(1, resolver.update(first, offline, "username=?", new String[] { "bob" }));
+		// The matched update reaches row 1 alone: it now heads to Bari, while o2's row 2 keeps Napoli.
+		assertEquals("Bari", destination(resolver, first));
+		assertEquals("Napoli", destination(resolver,
+				Uri.withAppendedPath(AutostopContentProvider.CONTENT_URI_OFFLINE_ANNOUNCES, "2")));
 
 		try {
 			// A projection naming a column the messages table lacks must throw
@@ -230,6 +236,17 @@
 				+ a.getAnnounceDestination() + " " + a.getDate() + " " + a.getUserType();
 	}
 
+	/** Reads the destination column of the single row that the given URI names. */
+	private static String destination(ContentResolver resolver, Uri row) {
+		Cursor cursor = resolver.query(row, new String[] { "destination" }, null, null, null);
+		// A single-row URI must yield exactly one row, so an empty cursor fails here plainly.
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		String destination = cursor.getString(cursor.getColumnIndexOrThrow("destination"));
+		cursor.close();
+		return destination;
+	}
+
 	private static String point(ParseGeoPoint p) {
 		return p.getLatitude() + "," + p.getLongitude();
 	}
